When the global price of the guardian's trade changes, guardians that are already loaded keep offering the old price. They only rebuild their offer when the list is empty, when they are loaded again, or when a per-guardian price is set. Players therefore see a price that no longer matches the configured one until something else happens to refresh it.

There is also no way to undo a per-guardian price. Once one is set, that guardian never follows the global price again.

Live guardians should pick up global price changes on their own. Admins and code should be able to return a guardian to the global price.

Each guardian's single offer is built by `installTrades()`. It clears the list and adds one `MerchantOffer` whose cost comes from `getCostItem()` and `getCostCount()`. Those return the instance override when one exists and otherwise `GLOBAL_COST_ITEM` and `GLOBAL_COST_COUNT`. The command that changes the price writes straight into those two public static fields. Nothing tells existing guardians that anything changed.

In `tick()`, the offer is rebuilt only when `getOffers().isEmpty()`. It is also rebuilt on load through `readAdditionalSaveData`, from `updateTrades`, and from `setTradeConfig`. A guardian standing in a loaded chunk still holds a non-empty list built with the old cost, so it never rebuilds.

Here is an example with global cost diamond ×10 and a guardian with no override. After the command sets emerald ×5, that guardian still asks for 10 diamonds. It keeps doing so until the chunk unloads and reloads or something empties its offers.

The override side has the matching gap. `setTradeConfig` sets `customCostItem` and clamps `customCostCount` to at least 1. Nothing ever sets them back to `null` and `0`. Once configured, a guardian is cut off from the global price for good, even after a save and reload, because both values are written to save data.

For the first problem, the guardian needs to notice that its installed offer no longer matches the active config. One option is to read the cost back out of the installed `MerchantOffer` and compare it. I would rather not rely on the exact accessors of the offer type for that. The simpler option is to record, at the moment `installTrades()` builds the offer, which item and count it used. I will keep these in two private fields, `installedCostItem` and `installedCostCount`, and add a small private check, `isTradeConfigOutdated()`, that compares them against `getCostItem()` and `getCostCount()`. Items are registry singletons, so reference comparison on the item is correct.

Another option the code suggests is to have the command loop over every loaded guardian and call `installTrades()`. That would put the responsibility in the command. It would also miss guardians in chunks loaded later, if they were loaded with stale offers from before a change. Doing the check in `tick()` covers every path, including any future code that writes the statics directly. The check costs two comparisons per tick on the server, which is negligible for a stationary NPC.

There is one edge case in rebuilding from `tick()`. `installTrades()` clears and refills the same `MerchantOffers` list. If a player has the trading screen open, swapping the offer under them is risky. The client's view and the server's list would disagree until the screen is reopened.

So the config-change path is gated on `!isTrading()`, which the villager hierarchy already provides. The existing empty-list path stays unconditional, exactly as today, so an empty list is still always refilled. A guardian that is mid-trade when the price changes keeps the old price until the player closes the screen, and switches on the next tick after that.

The override path needs no special handling. If a guardian has soul lantern ×4 set, `getCostItem()` keeps returning the lantern whatever the global says. The recorded values match, and the offer is left alone.

The recorded fields start as `null` and `0`. On a freshly spawned guardian, the first `getOffers()` call on the server probably goes through `updateTrades` and therefore `installTrades()`, which sets them. If it does not, the empty-list branch does it on the first tick.

After loading, `readAdditionalSaveData` already calls `installTrades()` at the end. The recorded values then reflect the restored override or the current global. On the client `installTrades()` returns early without recording anything. That is fine, because the `tick()` check only runs when the level is a `ServerLevel`.

For the second problem, I will add a public `clearTradeConfig()`. It resets `customCostItem` to `null` and `customCostCount` to `0`, then rebuilds the offer immediately, mirroring `setTradeConfig`. Alongside it goes `hasCustomTradeConfig()`, so a command can report whether a guardian follows the global price.

It treats either a non-null item or a positive count as an override. A call like `setTradeConfig(null, 3)` leaves the item following the global but the count fixed at 3, and that is still an override worth reporting.

I am deliberately not changing what `setTradeConfig` does with a `null` item. Callers might rely on that partial override, and the task does not ask for it.

Persistence needs no new keys. After `clearTradeConfig()`, `customCostItem` is `null`, so `addAdditionalSaveData` writes neither `altar_cost_item` nor `altar_cost_count`. On load, `getIntOr("altar_cost_count", customCostCount)` falls back to the field's default of `0`, so a cleared guardian reloads as one that follows the global. The stored format is untouched, which matters because existing worlds already contain these keys.

Callers that use `setTradeConfig(Items.SOUL_LANTERN, 4)`, save and load round-trips, and `tick()` keep the same results. A guardian with an item override never sees a mismatch, so `tick()` does nothing new for it.

A test should change `GLOBAL_COST_ITEM` and `GLOBAL_COST_COUNT` on a guardian without an override and call `tick()` once. It should then assert that the single offer's cost is the new item and count.

A second test should do the same while a trading player is set and assert that the offer is unchanged, then clear the player, tick again and see the new price. A third should call `setTradeConfig`, then `clearTradeConfig()`, and check three things: `hasCustomTradeConfig()` is false, the offer uses the global cost, and a save and load round-trip keeps following the global.

I will also update the comments that describe when offers are rebuilt. That covers the `tick()` Javadoc, the "Llamado desde…" line on `installTrades()`, and the note on the global config, so they no longer claim the list is only refilled when empty. The class summary gets one line about the price following the global unless the instance has its own.

@@ -34,11 +34,15 @@
  *       y todo el renderizado sin ningún asset personalizado.</li>
  *   <li>Quieto permanentemente: sin movimiento horizontal, IA reducida, persistencia obligatoria.</li>
  *   <li>Invencible salvo para jugadores en modo Creativo.</li>
+ *   <li>El precio sigue la configuración GLOBAL salvo que la instancia tenga uno propio;
+ *       los cambios de precio se aplican a los guardianes cargados sin recargarlos.</li>
  * </ul>
  */
 public class GuardianAltarEntity extends Villager {
 
     // ── CONFIGURACIÓN GLOBAL (valores predeterminados) ──
+    // Los cambios se aplican a los guardianes ya cargados en su siguiente tick
+    // (o al cerrar el comercio, si un jugador está comerciando en ese momento).
 
     public static Item GLOBAL_COST_ITEM = Items.DIAMOND;
     public static int  GLOBAL_COST_COUNT = 10;
@@ -46,6 +50,10 @@
     //── Costo de configuración for esta instancia (null = usar GLOBAL) ────────
     private Item customCostItem  = null;
     private int  customCostCount = 0;
+
+    //── Costo con el que se construyó la oferta actual (para detectar cambios) ──
+    private Item installedCostItem  = null;
+    private int  installedCostCount = 0;
 
     // ── Constructor ────────────────────────────────────────────────────────────
     public GuardianAltarEntity(EntityType<? extends Villager> type, Level level) {
@@ -81,6 +89,21 @@
         this.customCostItem  = item;
         this.customCostCount = Math.max(1, count);
         installTrades();  // Reemplaza todas las ofertas inmediatamente
+    }
+
+    /**
+     * Elimina el costo específico de esta instancia para que vuelva a seguir
+     * la configuración GLOBAL, y reinstala la oferta inmediatamente.
+     */
+    public void clearTradeConfig() {
+        this.customCostItem  = null;
+        this.customCostCount = 0;
+        installTrades();
+    }
+
+    /** Indica si esta instancia tiene un costo propio en lugar de seguir el GLOBAL. */
+    public boolean hasCustomTradeConfig() {
+        return customCostItem != null || customCostCount > 0;
     }
 
     /** Devuelve el ítem de costo activo (por entidad sobrescribe el GLOBAL). */
@@ -125,23 +148,34 @@
 
     /**
      * Detiene la navegación y el movimiento horizontal en cada tick;
-     * en el servidor reinstala las ofertas si la lista está vacía.
+     * en el servidor reinstala las ofertas si la lista está vacía o si el costo
+     * activo cambió desde que se construyó la oferta (sin interrumpir un comercio abierto).
      */
     @Override
     public void tick() {
         super.tick();
         getNavigation().stop();
         this.setDeltaMovement(this.getDeltaMovement().multiply(0, 1, 0));
-        if (this.level() instanceof ServerLevel && this.getOffers().isEmpty()) {
+        if (this.level() instanceof ServerLevel
+                && (this.getOffers().isEmpty() || (!this.isTrading() && isTradeConfigOutdated()))) {
             installTrades();
         }
     }
 
+    /**
+     * Indica si la oferta instalada se construyó con un costo distinto del activo
+     * (por ejemplo, porque el costo GLOBAL cambió mientras el guardián estaba cargado).
+     */
+    private boolean isTradeConfigOutdated() {
+        return installedCostItem != getCostItem() || installedCostCount != getCostCount();
+    }
+
     // ── Comercio: costo → 1 tótem ─────────────────────
 
     /**
      * (Re-)construye la lista de ofertas desde la configuración activa.
-     * Llamado desde tick(), al cargar, por updateTrades() y por setTradeConfig().
+     * Llamado desde tick() (lista vacía o costo cambiado), al cargar, por updateTrades(),
+     * por setTradeConfig() y por clearTradeConfig().
      */
     public void installTrades() {
         if (!(level() instanceof ServerLevel)) return;
@@ -156,6 +190,9 @@
                 99999, 1, 0.05f
         );
         offers.add(trade);
+        // Recordar con qué costo se construyó para detectar cambios posteriores
+        installedCostItem  = costItem;
+        installedCostCount = costCount;
     }
 
     /** Las ofertas vanilla se sustituyen por la del guardián. */
